Updating an effect always deletes it from the editor and adds it again, even when only its end time has moved, or when nothing has changed at all. Dragging the end of an effect therefore rebuilds it at every step and gives the model a new index each time. An update that changes only the end time should adjust the existing effect and keep its index, and an update that changes nothing should leave the editor alone. A changed start time or unzip path should still replace the effect and yield a new index.

Today updateEffect has a single strategy. It calls deleteEffect, which passes the model's stored index to the editor's b, then calls a with the start time and unzip path, then h with the returned index and the end time, and finally writes the new index onto the model. It never asks what has changed since the effect was last sent, so the smallest adjustment costs as much as replacing the effect outright.

The editor calls themselves show that this is more than some updates need. The start time and the unzip path go in through a, but the end time goes in separately through h, addressed by index. An effect whose start and path are unchanged therefore needs only another h call on the index it already has. The service cannot make that choice because it keeps nothing about earlier calls: the model holds the new values by the time updateEffect runs, and the old ones are gone.

Take an effect with startTime 1000, endTime 3000 and unzip path "fx/glow" that sits at index 4, and suppose its endTime becomes 3500. The present code calls b with an array holding 4, then a(1000, "fx/glow"), which might return 5, then h(5, 3500), and the model ends with index 5. With the change, the service finds that index 4 was sent with start 1000 and the same path, calls h(4, 3500) and returns 4, so neither b nor a is called.

Now suppose the next update moves startTime to 1200. The start no longer matches what was sent for index 4, so the service goes through b, a and h exactly as it does now. If a returns 5, the model gets index 5 and that value is returned. What was remembered for index 4 is dropped, and index 5 is remembered with 1200, 3500 and the path.

So the service needs a small memory of what the editor was last given. I keep it in a map from editor index to a private AppliedEffect that holds the start time, the unzip path and the end time. It has to be a copy of the values and not a reference to the EffectModel, because callers change the model in place before asking for an update. A reference would always compare equal to itself, and every update would look like no change.

Keying by index rather than by model instance is deliberate. Deletion already goes by the index stored on the model, so a caller can pass a different EffectModel object that carries the same index and still reach the right effect. An identity map would miss such a copy. It also means that two models carrying one index are judged by content: the in-place path is taken only when the editor's effect at that index already has the wanted start and path, so the timeline comes out right either way.

I considered giving callers a separate method for changing the end time. That would push the decision onto every call site and leave updateEffect as wasteful as before, and probably IEffectService would have to grow as well. Letting updateEffect decide keeps its signature, and existing callers benefit without being touched. The difference they can notice is that the returned index may now equal the previous one, which should suit any caller that reads the index back from the model or from the return value.

When the start, the path and the end all match, updateEffect returns the current index without calling the editor. That follows from the same comparison, and sending the same end time again would gain nothing. The remembered end time must be refreshed after each in-place h call, though. Otherwise, moving the end from 3000 to 3500 and back to 3000 would look unchanged on the second step, and the editor would stay at 3500.

Whenever the service knows nothing about an index, it falls back to today's delete and re-add. That covers a model that was never added and a model that was already deleted, so a gap in the memory costs one rebuild and never a wrong result. For the same reason I remember only non-negative indices. This class uses -1 for "no effect", so a negative value from a probably means that the add failed, and the next update should try again from scratch. A null model still returns -1.

The memory must not outlive the effects it describes. Both deletion methods therefore go through one private helper that calls b with the indices and then forgets them. This matters if the editor reuses an index: stale values for a deleted effect could otherwise make an update believe that the effect is still there. deleteEffectList still sends all its indices in one call, in list order, and an empty list still sends an empty array.

setEditor has to clear the memory too, because indices belong to the editor that handed them out. Without that, index 4 on the old editor could be mistaken for index 4 on the new one, and h would be called for an effect that the new editor may not have. I clear it on every setEditor call, even if the same instance comes back, since the price is at most one ordinary rebuild per effect. release clears it as well, before handing over to the interface's own release.

addEffect and updateEffect currently repeat the same a, h and index sequence, and both would now have to remember the values as well. I move that sequence into a private applyEffect so that the two cannot drift apart. updateEffect should not simply call addEffect, because addEffect has its own PatchProxy check with its own number, and an update would then start to trigger it. The checks at the top of both methods stay as they are, and updateEffect still goes through deleteEffect when it replaces an effect.

There is one assumption to check. EditorVEImpl builds this service with itself as the editor, so other code could remove effects on that editor directly, and the service would not hear of it. An end-only update would then call h on an index that is gone, where the present code would have added the effect afresh. It also has to be checked that h accepts a second call for the same index, because until now each index has probably received it only once, right after a.

A test with a fake or mocked VEEditor should pin down the calls and not only the returned values. An end-only update should produce one h on the old index and no b or a; an identical update should produce no calls; a changed start or path should produce b, a and h in that order, with the new index on the model. Moving the end forth and back should give two h calls. An update after deleteEffect, deleteEffectList, setEditor or release should take the full path again, as should one that follows an add for which a returned -1.

@@ -3,7 +3,9 @@
  * EffectModel's index in step with the editor. addEffect passes the effect's start time and unzip
  * path to the editor, sends the returned index with the end time back to it, and stores that index
  * on the model. deleteEffect and deleteEffectList later remove by that stored index, and
- * updateEffect deletes then re-adds, so the stored index changes on every update. Every overridden
+ * updateEffect compares the model with what was last sent for its index: if at most the end time
+ * differs, the effect stays in place and keeps its index; otherwise, or if nothing is known about
+ * the index, it deletes then re-adds, and the model takes the new index. Every overridden
  * method except getEditor checks PatchProxy first and returns early or returns the proxied result
  * when the call is reported as supported.
  */
@@ -17,6 +19,10 @@
 
 class EffectServiceImpl(private var editor: VEEditor) : IEffectService {
 
+    // What the current editor was last given for each effect index. The values are copied, because
+    // callers change the EffectModel itself before they ask for an update.
+    private val appliedEffects = HashMap<Int, AppliedEffect>()
+
     override fun getEditor(): VEEditor {
         return editor
     }
@@ -25,6 +31,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12935).isSupported) {
             return
         }
+        appliedEffects.clear()
         super<IEffectService>.release()
     }
 
@@ -36,6 +43,9 @@
                 12931).isSupported) {
             return
         }
+        // Indices belong to the editor that returned them, so nothing known about the old editor
+        // holds for the new one.
+        appliedEffects.clear()
         this.editor = editor
     }
 
@@ -85,19 +95,8 @@
             return patchProxyResult.result as Int
         }
 
-        // Stays -1 when the model is null, and then the model's index is not touched.
-        var index: Int = -1
-        effectModel?.also {
-            index = getEditor().a(
-                it.startTime, it.effect.unzipPath
-            )
-            // Uses the index just returned, so the end time is attached to the effect that was
-            // just added.
-            getEditor().h(index, it.endTime)
-            it.index = index
-        }
-
-        return index
+        // A null model adds nothing and gives -1.
+        return effectModel?.let { applyEffect(it) } ?: -1
     }
 
     override fun updateEffect(effectModel: EffectModel?): Int {
@@ -109,18 +108,25 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
+        if (effectModel == null) {
+            return -1
+        }
+
+        val applied = appliedEffects[effectModel.index]
+        if (applied != null && applied.hasSameStartAndPath(effectModel)) {
+            // The effect on the editor is still the right one, so at most its end has to move and
+            // the index stays valid.
+            if (applied.endTime != effectModel.endTime) {
+                getEditor().h(effectModel.index, effectModel.endTime)
+                applied.endTime = effectModel.endTime
+            }
+            return effectModel.index
+        }
+
         // The old entry is removed by its current index before re-adding, so model.index
         // afterwards holds the new editor index, not the old one.
         deleteEffect(effectModel)
-        var index: Int = -1
-        effectModel?.also {
-            index = getEditor().a(
-                    it.startTime, it.effect.unzipPath
-            )
-            getEditor().h(index, it.endTime)
-            it.index = index
-        }
-        return index
+        return applyEffect(effectModel)
     }
 
     override fun deleteEffect(effectModel: EffectModel?) {
@@ -133,7 +139,7 @@
         }
         effectModel?.also {
             // The single stored index is wrapped in a one-element array for the editor call.
-            getEditor().b(intArrayOf(it.index))
+            removeFromEditor(intArrayOf(it.index))
         }
     }
 
@@ -148,7 +154,49 @@
         // All indices go to the editor in one call, in list order; an empty list sends an empty
         // array.
         effectList?.also { it ->
-            getEditor().b(it.map { it.index }.toIntArray())
+            removeFromEditor(it.map { it.index }.toIntArray())
+        }
+    }
+
+    // Adds the effect to the editor, stores the returned index on the model and remembers the
+    // values that were sent.
+    private fun applyEffect(effectModel: EffectModel): Int {
+        val startTime = effectModel.startTime
+        val endTime = effectModel.endTime
+        val unzipPath = effectModel.effect.unzipPath
+
+        val index = getEditor().a(startTime, unzipPath)
+        // Uses the index just returned, so the end time is attached to the effect that was just
+        // added.
+        getEditor().h(index, endTime)
+        effectModel.index = index
+
+        // A negative index names no effect; leaving it out makes the next update add again.
+        if (index >= 0) {
+            appliedEffects[index] = AppliedEffect(startTime, unzipPath, endTime)
+        }
+        return index
+    }
+
+    // Removes the indices in one editor call and forgets them, so that a reused index is never
+    // compared with the values of a deleted effect.
+    private fun removeFromEditor(indices: IntArray) {
+        getEditor().b(indices)
+        for (index in indices) {
+            appliedEffects.remove(index)
+        }
+    }
+
+    private class AppliedEffect(
+            val startTime: Int,
+            val unzipPath: String?,
+            var endTime: Int
+    ) {
+
+        // The start time and the path can only be set by adding the effect, unlike the end time.
+        fun hasSameStartAndPath(effectModel: EffectModel): Boolean {
+            return startTime == effectModel.startTime
+                    && unzipPath == effectModel.effect.unzipPath
         }
     }
 
